A nesting level can only describe itself. toString gives one step, such as [3] or {"a"}, so code that reports where a value sits has to walk getParent by hand and stitch the steps together. Nothing yields a standard JSON Pointer either. Add two whole-path renderings that run from the outermost level down to this one. pathString should join the steps in the toString form. pointerString should give an RFC 6901 JSON Pointer, which leaves out levels that have no concrete step. What toString returns today must stay exactly as it is.

Each context knows its type code (0 for root, 1 for array, anything else treated by toString as an object), its index and, through subclasses, its current name and parent. toString turns exactly one level into a path step. Root gives "/". An array gives "[" plus getIndex() plus "]". Any other type gives braces around the quoted current name, or "{?}" when the name is null. The class is the natural owner of "where am I", yet it cannot answer that for anything deeper than a single level. getParent is abstract and always there, so a caller can reach the whole chain. Still, every caller that wants a location has to write the same loop.

I want two renderings. pathString keeps the class's own step syntax, so it concatenates exactly what each level's toString produces today, from the outermost parent down. pointerString produces a JSON Pointer, because that is the form other tools understand and can resolve. An object level contributes "/" plus its name with "~" escaped as "~0" and "/" as "~1". An array level contributes "/" plus its index. A root contributes nothing, so a lone root yields the empty string, which is the pointer to the whole document.

Building the path by recursion on getParent would be the shortest code. Deeply nested input would then cost one stack frame per level, and a stack overflow while building an error message is the worst time to fail. I walk the chain iteratively into an ArrayList instead, stopping when getParent returns null. Then I reverse it with Collections.reverse so the rendering starts at the outermost level. That needs the three java.util imports. Both public methods share this private helper, chainFromRoot.

For pathString I do not want a second copy of the step logic that could drift from toString. So I move the body of toString into a private appendStep(StringBuilder) that writes into a supplied builder. toString becomes a thin wrapper that creates the same 64-character builder, calls appendStep and returns the result. The branches, the TextQuoting.appendQuoted call and the example comment move unchanged into appendStep, so toString's output is identical for every type. pathString calls appendStep on each level of the chain into a single builder. appendStep is private, but calling it on another NestingContext instance from inside the class is legal.

pointerString needs to know whether a level actually names something. A root never does. An array whose index is still negative has not reached an element. getIndex would report it as 0, which in a pointer would point at an element that may not exist. An object whose current name is null has no key yet. I put that test into a public hasPathSegment method. Callers that build their own renderings can then ask the same question, and pointerString simply skips levels that answer false. Unknown type codes go down the object branch in both hasPathSegment and pointerString. That matches how toString already treats them, so the two renderings agree on what a level is. typeName's "?" is a different concern and stays as it is.

An example chain: a root, then an object whose current name is "a", then an array at index 3. Today, toString on the innermost level gives "[3]", on the middle level {"a"}, and on the root "/". There is no combined form. Afterwards, pathString on the innermost level gives /{"a"}[3], probably with whatever escaping TextQuoting applies to the name. pointerString gives "/a/3". toString on the innermost level still gives "[3]".

A second example covers the escaping and skipping cases: a root, an object named "x~y/z", and an array whose index is -1 because no element has been read yet. toString on the array still gives "[0]", since getIndex clamps the negative value, and pathString keeps that behaviour and ends in "[0]". pointerString gives "/x~0y~1z". The tilde becomes "~0" and the slash becomes "~1", in that order per character, so no double escaping can happen. The unstarted array level adds nothing.

The comment on the index field says a negative value is reported as 0 by getIndex. It is still true, but it no longer tells the whole story, so I extend it to say that pointerString omits such an array level. The class header comment says toString renders one level. I add a sentence there that names the two whole-chain renderings, so a reader of the header knows they exist.

In pointerString, hasPathSegment asks for the current name and the object branch then asks again. Subclasses return the name of the level they manage, and nothing happens between the two calls, so the answers agree. I accept the second call rather than complicate the loop with a local that only matters for one branch. For the array branch I append getIndex(). hasPathSegment has already guaranteed the index is not negative, so this is the raw index, read through the same accessor the rest of the class uses.

A chain whose outermost level is not a root, for example a context built standalone with type 2 and no parent, renders without a leading "/" in pathString, because that slash is the root's step. In pointerString it still starts with "/name", because each segment brings its own slash. Both seem right. pathString reflects what the chain actually contains, and the pointer grammar needs the leading slash for every segment regardless.

Nothing existing changes signature or result. isArray, isRoot, isObject, typeName, nextIndex, getIndex, getFeatures, setValue, getValue and toString behave exactly as before. The additions are two public renderings, one public predicate and private helpers. Subclasses need no changes, because everything rests on getParent and getCurrentName, which they already implement.

Tests should pin down the following. toString for root, array and object, with and without a name, and for an unknown type code, is unchanged. pathString and pointerString on a lone root give "/" and the empty string. The three-level chain gives the values above. A name containing both "~" and "/" is escaped as "~0" and "~1". An array with a negative index is skipped by pointerString but shown as [0] by pathString. An object level with a null name is skipped by pointerString and shown as {?} by pathString. Finally, a chain several thousand levels deep renders without a stack overflow.

@@ -1,13 +1,19 @@
 /*
  * Tracks one level of a nested structure as a type code (root, array or object) plus an element
  * index. Subclasses supply the current name and the parent. The value and format-feature hooks do
- * nothing by default. toString renders the level as a short path step.
+ * nothing by default. toString renders the level as a short path step; pathString and
+ * pointerString render the whole chain from the outermost parent down to this level.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class NestingContext {
     /**
-     * May be negative; getIndex reports any negative value as 0.
+     * May be negative; getIndex reports any negative value as 0, and pointerString leaves an
+     * array level with a negative index out.
      */
     protected int index;
     /**
@@ -38,6 +44,20 @@
 
     public final boolean isObject() {
         return this.type == 2;
+    }
+
+    /**
+     * True when this level names a concrete step: an array that has reached an element, or an
+     * object (any type other than 0 or 1) with a current name. A root never does.
+     */
+    public boolean hasPathSegment() {
+        if (this.type == 0) {
+            return false;
+        }
+        if (this.type == 1) {
+            return this.index >= 0;
+        }
+        return getCurrentName() != null;
     }
 
     public String typeName() {
@@ -74,6 +94,39 @@
 
     public abstract NestingContext getParent();
 
+    /**
+     * Joins the toString step of every level from the outermost parent down to this one. A root,
+     * an object named a and an array at index 3 give /{"a"}[3].
+     */
+    public String pathString() {
+        StringBuilder sb = new StringBuilder(64);
+        for (NestingContext c : chainFromRoot()) {
+            c.appendStep(sb);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders the chain as a JSON Pointer (RFC 6901). Each level with a path segment adds /name,
+     * with ~ written as ~0 and / as ~1, or /index; other levels add nothing, so a root alone
+     * gives the empty string.
+     */
+    public String pointerString() {
+        StringBuilder sb = new StringBuilder(64);
+        for (NestingContext c : chainFromRoot()) {
+            if (!c.hasPathSegment()) {
+                continue;
+            }
+            sb.append('/');
+            if (c.type == 1) {
+                sb.append(c.getIndex());
+            } else {
+                appendPointerEscaped(sb, c.getCurrentName());
+            }
+        }
+        return sb.toString();
+    }
+
     public void setValue(Object value) {
     }
 
@@ -84,6 +137,11 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(64);
+        appendStep(sb);
+        return sb.toString();
+    }
+
+    private void appendStep(StringBuilder sb) {
         int i = this.type;
         // Examples: root gives /, an array at index 3 gives [3], an object named a gives {"a"},
         // and an object with no name gives {?}. Any type other than 0 or 1 takes the object form.
@@ -105,6 +163,27 @@
             sb.append(getIndex());
             sb.append(']');
         }
-        return sb.toString();
+    }
+
+    private List<NestingContext> chainFromRoot() {
+        List<NestingContext> chain = new ArrayList<>();
+        for (NestingContext c = this; c != null; c = c.getParent()) {
+            chain.add(c);
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    private static void appendPointerEscaped(StringBuilder sb, String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch == '~') {
+                sb.append("~0");
+            } else if (ch == '/') {
+                sb.append("~1");
+            } else {
+                sb.append(ch);
+            }
+        }
     }
 }
